The test of the /rfcollectfield endpoints only ever has a single field on its collect task. With one row, a page count cannot be told from the page size, and an update or delete that reached every field of the task would pass unnoticed. Please cover a task that holds two fields: the list and page counts, a target field sent explicitly on add, and that changing or deleting one field leaves the other alone. The existing checks must stay.

The present case creates a task without a field list, and its own comment says the list counts see only the one field added in the test. After that field is deleted it expects an empty list, and the task goes in finally. That is a sound walk through the endpoints, but every check runs against at most one row. Collect fields exist to describe several columns of one table, so one row is the least typical state a task can be in, and it is the state that hides most mistakes.

Two kinds of mistake slip through. The first is in counting: with one field and a pageSize of 1, the number of rows on the page and the number of matching rows are both 1, so a total taken from the page would look right. With two fields and the same pageSize, the page holds 1 row while the total has to be 2. The second is in addressing: if update or delete worked by task instead of by id, one field would give the same answers either way. With sku_id and sku_name on the task, setting the target of the first to sku must leave the second at name; an update by task would turn both into sku.

I prefer a second test method to stretching the existing one. The empty list at the end of the present case depends on there being only one field, and its comment says so, so a second row in the middle would mean reworking counts that are right today. A separate case leaves every existing assertion as it stands and gives a failure a name that points at the two-field situation. Both cases need the same task, so I move its creation into a small private method, addTask, which sends the same values as before and returns the id. The comment about the missing rfCollectFieldList still holds where it is, because the method sends none either.

The second field is added with targetField set to name, which differs from its collectFieldName, sku_name. That pins down that a value which is sent is kept, and it also gives the later check something to recognise. I read both fields back through single after the update, not only from the update's own answer, so the stored rows are what gets compared. After the first field is deleted, the list must have exactly one entry and that entry must be sku_name; a size check alone would accept the wrong survivor.

Both cases use the same sysCode expression and the same task code, so they must not see each other's rows. Each deletes its task in finally, and the header already promises that nothing is left behind, which probably means the fields go with the task. I do not want the passing path to lean on that, so the new case deletes its second field too. If it fails midway, cleanup rests on the task deletion, just as it does now.

One thing still has to be checked when this runs: that total on the field listPage means all matching rows. The name says so, and a page total is of little use otherwise, but it is an inference about the controller. If it came back as 1 here, I would treat that as a defect in the endpoint and not soften the test. The header comment also needs a sentence on the two-field case, and its remark about cleanup should speak of each case's task now that there are two.

@@ -1,8 +1,9 @@
 /*
  * Exercises the /rfcollectfield endpoints on a task created through /rfCollectDataTask/add with no
  * field list, covering add, single, list, listPage, update, save and delete, plus the refusals of
- * a duplicate field and of an unknown task. The task is deleted in finally, so nothing is left
- * behind even if an assertion fails.
+ * a duplicate field and of an unknown task. A second case puts two fields on one task, so that
+ * counts, changes and deletes are checked with more than one row. The task of each case is deleted
+ * in finally, so nothing is left behind even if an assertion fails.
  */
 package com.zenronix.pesapp.ref;
 
@@ -23,8 +24,7 @@
     void fieldIsAddedToItsTaskQueriedChangedAndDeleted() throws Exception {
         // The task is added without rfCollectFieldList, so the list counts below see only the
         // field added in this test.
-        long task = post("/rfCollectDataTask/add", map("sysCode", sys, "collectTaskCode", "sku2hdfs", "collectDataSourceCode", "a",
-                "targetDataSourceCode", "b", "collectTable", "ucc_sku", "targetTable", "ods_sku")).path("data").path("id").asLong();
+        long task = addTask();
         try {
             JsonNode added = post("/rfcollectfield/add", map("sysCode", sys, "collectTaskCode", "sku2hdfs", "collectFieldName", "sku_id"));
             // No targetField was sent, so it takes the value of collectFieldName.
@@ -52,4 +52,37 @@
             post("/rfCollectDataTask/delete", map("id", task));
         }
     }
+
+    /** Adds the task sku2hdfs without any field and returns its id. */
+    private long addTask() throws Exception {
+        return post("/rfCollectDataTask/add", map("sysCode", sys, "collectTaskCode", "sku2hdfs", "collectDataSourceCode", "a",
+                "targetDataSourceCode", "b", "collectTable", "ucc_sku", "targetTable", "ods_sku")).path("data").path("id").asLong();
+    }
+
+    @Test
+    void twoFieldsOfOneTaskAreCountedAndChangedSeparately() throws Exception {
+        long task = addTask();
+        try {
+            long first = post("/rfcollectfield/add", map("sysCode", sys, "collectTaskCode", "sku2hdfs", "collectFieldName", "sku_id"))
+                    .path("data").path("id").asLong();
+            JsonNode added = post("/rfcollectfield/add", map("sysCode", sys, "collectTaskCode", "sku2hdfs", "collectFieldName", "sku_name",
+                    "targetField", "name"));
+            // A targetField that is sent is kept, not replaced by collectFieldName.
+            assertThat(added.path("data").path("targetField").asText()).isEqualTo("name");
+            long second = added.path("data").path("id").asLong();
+            assertThat(post("/rfcollectfield/list", map("sysCode", sys)).path("data")).hasSize(2);
+            // The page holds one row, the total counts both.
+            assertThat(post("/rfcollectfield/listPage", map("sysCode", sys, "pageSize", 1)).path("total").asInt()).isEqualTo(2);
+            post("/rfcollectfield/update", map("id", first, "targetField", "sku"));
+            assertThat(post("/rfcollectfield/single", map("id", first)).path("data").path("targetField").asText()).isEqualTo("sku");
+            assertThat(post("/rfcollectfield/single", map("id", second)).path("data").path("targetField").asText()).isEqualTo("name");
+            assertThat(post("/rfcollectfield/delete", map("id", first)).path("respCode").asText()).isEqualTo("0000");
+            JsonNode left = post("/rfcollectfield/list", map("sysCode", sys)).path("data");
+            assertThat(left).hasSize(1);
+            assertThat(left.path(0).path("collectFieldName").asText()).isEqualTo("sku_name");
+            assertThat(post("/rfcollectfield/delete", map("id", second)).path("respCode").asText()).isEqualTo("0000");
+        } finally {
+            post("/rfCollectDataTask/delete", map("id", task));
+        }
+    }
 }
